The shape gallery only moves when a child presses forward or back, so a small child who cannot yet use the arrows has no hands-free way through the nine shapes. The screen also forgets where it was whenever it is recreated, for example after a rotation. It goes back to the circle and says "circle" again. Please add a slideshow that a long press on the shape picture starts and stops. It should step through the shapes and speak each name. It must not throw up ads on its own, should survive recreation, and must stop cleanly when the child takes over or leaves.

Today the gallery is driven entirely by the two button handlers. forwardd and backwardd each play the click sound and move count by one. Each wraps at the ends, sets the picture and word image, and speaks the name with QUEUE_FLUSH. Each then shows the interstitial when count % 8 == 0 and one has loaded. Both methods repeat the same display-and-speak block almost line for line. The only differences are the direction and the wrap test. Apart from the tap on the picture, which only repeats the current name, nothing else moves through the shapes.

There is a second, quieter weakness. count is a plain field set to 0, and onCreate always draws the circle. It first uses the literal R.drawable.circle, and then again sets txtArr[count] into the second view. Nothing writes count into the saved instance state, so any recreation resets the gallery. Take a child looking at the hexagon at index 4 who turns the tablet. Under the present lines the activity is rebuilt, count is 0, the circle appears, and onInit says "circle". With the new lines the saved index 4 comes back, so the hexagon and its word image are shown, and onInit speaks "hexagon", because it already reads pro[count].

For the slideshow itself I want one code path that moves the gallery, and no third copy of the display block. I will pull the wrap, the two setImageResource calls, the speech and the ad check into a private showShape(index, fromUser). forwardd becomes showShape(count + 1, true) and backwardd becomes showShape(count - 1, true). The slideshow step calls showShape(count + 1, false). The wrap moves with it: an index at or past imgArr.length becomes 0, and a negative one becomes imgArr.length - 1. That is exactly what the two handlers did separately. The outer guards the handlers had, count < imgArr.length && count >= 0, were always true given the wrap. With wrapping done on the requested index they are no longer needed. The count field's comment describes the wrap as living in forwardd and backwardd, so I will mend it.

The ad rule is the part I have to be careful with. For manual steps it must stay identical. The interstitial still appears only when the new count is 0 or 8 and isLoaded() is true. An automatic step is different, though. If the slideshow used the same rule, an interstitial could pop up twice in every nine steps, at the cylinder and then the circle, without anyone touching the screen. That is a poor experience for a child watching hands-free. So showShape takes fromUser and tests it before the existing count % 8 == 0 && mInterstitialAd.isLoaded() condition. The home button keeps its unconditional isLoaded() check unchanged.

How should the slideshow be started? The screen shares its layout and view ids with the colour screen. I should not invent new views or a new onClick attribute that would also have to exist there. The picture view, imageView3 held in iView, is already the thing children touch. Its plain tap is probably wired in the layout to onImageClick or speakImage. A long-click listener set in code adds to that wiring and does not replace it. Returning true from onLongClick consumes the gesture, so a long press does not also fire the short-tap handler. This keeps the layout untouched and so does not affect the colour screen at all.

For the timing I considered two designs. One waits for the engine to report that an utterance is done and then advances. The other posts a fixed delay. The first needs an utterance id and a progress listener whose callbacks arrive off the main thread. Worse, it stalls for good if the engine never reports completion, for example when the UK voice is missing. The names are single words, so a fixed delay of SLIDESHOW_DELAY_MS, three seconds, is simpler and cannot hang. The step is a Runnable posted on a Handler bound to the main looper. It calls showShape and then reposts itself. Using Looper.getMainLooper() explicitly avoids the deprecated no-argument Handler constructor. It also makes the thread obvious, since the views are touched from the step.

Starting the slideshow sets slideshowRunning, clears any pending step so a double start cannot post two chains, and posts the first step after the delay. It also speaks the current name at once, so the long press gets immediate audible feedback even though the picture does not change yet. Stopping clears the flag and removes the callbacks. toggleSlideshow flips between the two and is what the long press calls.

Here is a worked example. Suppose count is 7, the octagon, and the child long-presses the picture. The engine says "octagon" straight away. Three seconds later showShape(8, false) shows the cylinder and says "cylinder". Because fromUser is false, no interstitial appears even if one has loaded. Three seconds after that, showShape(9, false) wraps to 0 and says "circle", again without an ad. If the child instead pressed forward at count 8 under either version, count becomes 0, "circle" is spoken, and a loaded interstitial is shown. The manual behaviour does not change.

The child taking over has to win. forwardd and backwardd call stopSlideshow before stepping. Otherwise a pending step would move the gallery again a moment after a manual press and make the arrows feel broken. home also stops the slideshow before it shows an ad and finishes. speakImage and onImageClick stay as they are. Repeating the name during a slideshow is harmless, and the next step's QUEUE_FLUSH simply replaces it.

Lifecycle is where a Handler loop usually leaks. In onPause I remove the pending step but keep slideshowRunning. In onResume I post a fresh step if the flag is still set. An interstitial is its own activity, so a shown ad pauses this screen. This pairing stops the gallery from advancing behind the ad and resumes it when the ad closes. onDestroy removes the callbacks before shutting down txtToSpeech1, so no step can reach a shut-down engine. onBackPressed needs nothing new, because finishing goes through onPause.

Recreation ties the two parts together. onSaveInstanceState stores count and slideshowRunning under two private keys. onCreate reads them back before drawing, so both views are set from imgArr[count] and txtArr[count]. The redundant literal drawables go away, and the slideshow keeps playing after a rotation, restarted by onResume. The restored index is clamped to the array bounds. That way a bad or future saved value falls back to 0 rather than throwing in setImageResource. Only this activity's own bundle uses these keys, so no stored format that anything else reads is involved.

One edge case is the speech engine not being ready. The slideshow only starts from a user long press, well after onCreate, so the engine is very probably initialised by then. After a rotation the first step comes three seconds after onResume, and onInit has usually run by that point. In the worst case a speak call made too early is simply ignored, which is no worse than what the buttons risk today.

A test should pin down several things. Advancing from 8 wraps to 0 and going back from 0 wraps to 8, for both buttons and slideshow steps. A slideshow step never calls show() on the interstitial, while a manual step to 0 or 8 still does when one is loaded. A forward or back press cancels the pending step. Pausing removes the callbacks and resuming reposts them only while the flag is set. Recreating the activity at index 4 brings back the hexagon and keeps the slideshow state.

@@ -2,7 +2,9 @@
  * Shows a full-screen shape gallery that works like the colour screen: one index, count, picks a
  * shape picture, its word image and the spoken name. It reuses the colour screen's layout and view
  * ids, so a change to that layout affects both screens. Forward and back wrap count round the nine
- * shapes, update both views and speak the name, and a tap on the picture repeats it. Background
+ * shapes, update both views and speak the name, and a tap on the picture repeats it. A long press
+ * on the picture starts or stops a slideshow that steps forward on its own and speaks each name;
+ * the position and slideshow state survive the screen being recreated. Background
  * music is stopped, a banner ad loads, and an interstitial is kept loaded. That interstitial is
  * shown on some steps and when home closes the screen, and an analytics event is logged on
  * opening.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.Window;
@@ -55,11 +59,33 @@
     ImageView iView2;
 
     /**
-     * Gallery position, kept between 0 and imgArr.length - 1 by the wrap checks in forwardd and
-     * backwardd.
+     * Gallery position, kept between 0 and imgArr.length - 1 by the wrap checks in showShape,
+     * which every step goes through.
      */
     int count = 0;
     TextToSpeech txtToSpeech1;
+
+    /**
+     * Delay between shapes while the slideshow plays, long enough for a name to be spoken and
+     * looked at before the next one appears.
+     */
+    private static final long SLIDESHOW_DELAY_MS = 3000;
+    private static final String STATE_COUNT = "shapes_count";
+    private static final String STATE_SLIDESHOW = "shapes_slideshow";
+
+    /**
+     * Drives the slideshow on the main thread. slideshowRunning says whether the user started it;
+     * the posted step is removed whenever the screen pauses and posted again on resume.
+     */
+    Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    boolean slideshowRunning = false;
+    Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            showShape(count + 1, false);
+            slideshowHandler.postDelayed(this, SLIDESHOW_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +124,30 @@
             }
         });
 
+        // Brings back the position and slideshow state when the screen is recreated, for
+        // example after a rotation. An out-of-range value falls back to the first shape.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            if (count < 0 || count >= imgArr.length)
+                count = 0;
+            slideshowRunning = savedInstanceState.getBoolean(STATE_SLIDESHOW, false);
+        }
+
         iView = findViewById(R.id.imageView3);
         iView2 = findViewById(R.id.imageView4);
-        iView.setImageResource(R.drawable.circle);
-        iView2.setImageResource(R.drawable.circleforshapes);
-        // This call decides what the second view shows: the word image at the starting index,
-        // matching the circle picture set above.
+        // Both views show the shape at count: the circle on a fresh start, or the restored
+        // position after recreation.
+        iView.setImageResource(imgArr[count]);
         iView2.setImageResource(txtArr[count]);
+        // A long press on the picture starts or stops the slideshow. It consumes the gesture, so
+        // the normal tap that repeats the name is left as it is.
+        iView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSlideshow();
+                return true;
+            }
+        });
 
         // TTS initialization
         txtToSpeech1 = new TextToSpeech(getApplicationContext(),
@@ -145,42 +188,37 @@
     // Forward button for gallery
     public void forwardd(View v) {
         buttonSounds(R.raw.multimedia_button_click);
-
-        if (count < imgArr.length && count >= 0) {
-            count = count + 1;
-            // Moving past the ninth shape (index 8) makes count 9, which wraps to 0.
-            if (count == imgArr.length)
-                count = 0;
-            iView.setImageResource(imgArr[count]);
-            iView2.setImageResource(txtArr[count]);
-            // QUEUE_FLUSH cuts off a name still being spoken, so rapid taps voice only the newest
-            // shape.
-            txtToSpeech1.speak(pro[count], TextToSpeech.QUEUE_FLUSH, null);
-            //The add will be shown on the condition, when it is loaded and it is the multiple of 8.
-            if (count % 8 == 0 && mInterstitialAd.isLoaded()) {
-                // Reached only at index 0 or 8, the multiples of 8 among nine shapes, and only
-                // once an ad has loaded.
-                mInterstitialAd.show();
-            }
-        }
+        // A manual step hands control back to the child, so it ends a running slideshow.
+        stopSlideshow();
+        showShape(count + 1, true);
     }
 
     // Backward button for gallery
     public void backwardd(View v) {
         buttonSounds(R.raw.multimedia_button_click);
-        if (count >= 0 && count < imgArr.length) {
-            count = count - 1;
-            // Going back from 0 gives -1, which wraps to 8, the cylinder, and that index can also
-            // trigger the ad.
-            if (count == -1)
-                count = imgArr.length - 1;
-            iView.setImageResource(imgArr[count]);
-            iView2.setImageResource(txtArr[count]);
-            txtToSpeech1.speak(pro[count], TextToSpeech.QUEUE_FLUSH, null);
-            //The add will be shown on the condition, when it is loaded and it is the multiple of 8.
-            if (count % 8 == 0 && mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
+        stopSlideshow();
+        showShape(count - 1, true);
+    }
+
+    /**
+     * Moves the gallery to index and wraps past either end. Going past the ninth shape (index 8)
+     * gives 0, and going back from 0 gives 8, the cylinder. It then updates both views and speaks
+     * the name. QUEUE_FLUSH cuts off a name still being spoken, so rapid steps voice only the
+     * newest shape. Only steps the user asked for may show the interstitial, at index 0 or 8 and
+     * once an ad has loaded; slideshow steps never do.
+     */
+    private void showShape(int index, boolean fromUser) {
+        if (index >= imgArr.length)
+            index = 0;
+        if (index < 0)
+            index = imgArr.length - 1;
+        count = index;
+        iView.setImageResource(imgArr[count]);
+        iView2.setImageResource(txtArr[count]);
+        txtToSpeech1.speak(pro[count], TextToSpeech.QUEUE_FLUSH, null);
+        //The add will be shown on the condition, when it is loaded and it is the multiple of 8.
+        if (fromUser && count % 8 == 0 && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
         }
     }
 
@@ -196,6 +234,7 @@
 
     // Home
     public void home(View v) {
+        stopSlideshow();
         if (mInterstitialAd.isLoaded())
             mInterstitialAd.show();
 
@@ -212,9 +251,56 @@
         mp.start();
     }
 
+    // Slideshow
+    private void toggleSlideshow() {
+        if (slideshowRunning)
+            stopSlideshow();
+        else
+            startSlideshow();
+    }
+
+    private void startSlideshow() {
+        slideshowRunning = true;
+        // Clears any pending step first so a repeated start cannot run two chains at once.
+        slideshowHandler.removeCallbacks(slideshowStep);
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_DELAY_MS);
+        // Speaks the current shape at once as feedback; the first move follows after the delay.
+        txtToSpeech1.speak(pro[count], TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps slideshowRunning, so the slideshow carries on after an ad or a return to the app.
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (slideshowRunning) {
+            slideshowHandler.removeCallbacks(slideshowStep);
+            slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_SLIDESHOW, slideshowRunning);
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases the speech engine as the screen goes away.
+        // Stops any pending slideshow step, then releases the speech engine as the screen goes
+        // away.
+        slideshowHandler.removeCallbacks(slideshowStep);
         txtToSpeech1.shutdown();
         super.onDestroy();
     }
